When a Google sign-in ends without an account, the code that started it hears nothing. A user who backs out of the account picker, a device that is offline, an empty account or a failed silent refresh all end without any callback, so a login screen cannot stop waiting or say what happened.

Let callers of the two sign-in entry points optionally learn that the attempt failed, and whether it was cancelled, had no usable account, hit a network error or failed otherwise. Each attempt should report one outcome, once. Existing calls must compile and behave as they do now.

Both entry points, handleSignInResult and signInSilently, take a single callback and only ever run it for a non-empty result. Every other ending is silent. In handleSignInResult an exception from getResult lands in a catch that prints the stack trace and stops there. An empty result skips the whole if block. In signInSilently a null activity or a missing cached account does the same thing: the function returns and the caller learns nothing.

The refresh path loses information one step earlier. When a silent sign-in fails, onSignInTaskComplete catches the exception, prints it and passes null to the listener. The private listeners drop null and empty results alike, so the reason is gone before anything could act on it, and the caller's block is never told that the refresh is over.

That matters most for a login screen. LoginActivity launches the sign-in intent and later passes the returned data to handleSignInResult, and it also calls signInSilently with a lambda that forwards the account to handleAccount. If either attempt fails, the screen has no signal on which to re-enable a button or show a message. A cancelled sign-in probably deserves no message at all, while a network error probably deserves a hint to retry, so a bare "it failed" is not quite enough.

The tempting shortcut is to call the existing block with null, since its parameter is already nullable. I reject that because today the block never receives null, and a caller such as handleAccount may well rely on it. A separate failure callback leaves the meaning of block alone. It carries a small enum, SignInFailure, with CANCELLED, NO_ACCOUNT, NETWORK and OTHER. Handing out the raw exception would force every caller to know the Play services status codes, and an empty account has no exception to hand out anyway.

For the signatures, I keep the present ones and let them delegate to fuller versions with an empty failure lambda. A default value on a parameter placed before block would work for trailing lambdas, but it would break anyone who passes the callback positionally, because their lambda would bind to the failure parameter instead. Putting the failure callback last would be worse, since trailing lambdas would then land on it. Separate signatures that differ in the number of arguments avoid both traps.

The delicate part is exactly-once delivery. In handleSignInResult the block runs inside the try, so an exception thrown by the caller's own code is caught there as well. If the catch simply reported a failure, a caller whose block throws would get a success followed by a failure for the same attempt. onSignInTaskComplete has the same shape: the listener is called inside the try, and a throw from it reaches the catch. Moving the block outside the try would cure that, but it would also let exceptions escape that are swallowed now, which is a change nobody asks for.

So I put the rule into the listener. ResultCallbackListener takes both callbacks and a finished flag that it sets before running either of them. If block throws, the catch still prints the exception, and the following onSignInFailure call finds finished set and does nothing. Both entry points create one listener per attempt and send every outcome through it, whether the result is immediate or comes from the silent sign-in. RetryCallbackListener has the same body as ResultCallbackListener today, so keeping it would mean writing the flag and the failure handling twice; one class serves both paths.

onSignInTaskComplete and attachSignInListener accept any SignInResultListener, and that interface has no method here for a failure reason. I don't want to widen a type other code may implement. Instead, onSignInTaskComplete checks for our own listener and gives it the mapped reason; any other listener still receives null, exactly as now. attachSignInListener gets the same check for a null client. Today that case starts no task and tells nobody, which matters when handleSignInResult has a null activity and the account needs a refresh. Our listener now gets OTHER, and a foreign listener still hears nothing.

The mapping from exception to reason sits in failureOf. An ApiException with SIGN_IN_CANCELLED becomes CANCELLED, SIGN_IN_REQUIRED becomes NO_ACCOUNT because nobody is signed in to refresh, and NETWORK_ERROR becomes NETWORK. Any other status, and any exception that is not an ApiException, becomes OTHER. The safe cast yields null for those, and null falls to the else branch. Intent data that is null probably surfaces as some other status from Play services, so I expect OTHER there rather than CANCELLED.

Take a user who backs out of the account picker, so that the task made from the intent fails with SIGN_IN_CANCELLED. At present getResult throws, the trace is printed and handleSignInResult returns with no callback run. With the new lines the trace is still printed, failureOf gives CANCELLED and onFailure receives it once. A caller using the old signature passes the empty lambda, so it sees precisely what it sees now.

Take signInSilently on a device where getLastSignedInAccount returns null. The result built from that account is empty, so today the if block is skipped and nothing happens. Afterwards the else branch reports NO_ACCOUNT, which a screen can read as "show the sign-in button". If instead a cached account needs a refresh and the device is offline, the silent task probably fails with NETWORK_ERROR; the present listener drops the resulting null, whereas the new one passes NETWORK on.

Some comments stop being true and need to follow. The header says that null and empty results are dropped and that handleSignInResult swallows its exceptions. The remark in onSignInTaskComplete promises that a failed silent sign-in ends without any callback. The one in createSignInClient says attachSignInListener does nothing for a null client, and the one on the cached account says an empty result gives no callback. I reword each of them to describe the failure route.

Tests should pin the outcomes rather than the wiring. Failed tasks passed to onSignInTaskComplete with a foreign listener must still produce onSignInResult(null). A null activity passed to signInSilently must yield OTHER once and never run block. A missing cached account must yield NO_ACCOUNT. An ApiException for each mapped status should give its own reason, with an unmapped one giving OTHER. Most important is a block that throws from handleSignInResult: the exception stays contained and onFailure is not called. Finally, the shorter signatures should stay quiet on failure.

@@ -2,9 +2,10 @@
  * Wraps Google Sign-In: builds a client that asks for an ID token and email, reads an account from
  * a sign-in intent or from the last signed-in account, and hands a SignInResult to a callback. An
  * empty result never reaches the callback. When needsRefresh() reports true, a silent sign-in
- * starts instead, and its task result reaches the callback through a listener that drops null or
- * empty results. handleSignInResult prints and swallows its exceptions. onSignInTaskComplete turns
- * them into a null result.
+ * starts instead, and its task result reaches the callback through a listener. An attempt that ends
+ * without an account goes to a separate failure callback, which callers may leave out.
+ * handleSignInResult prints its exceptions and reports them there. onSignInTaskComplete does the
+ * same for the listener in this object and gives any other listener a null result.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 object GoogleSignInHelper {
+
+    // Why a sign-in ended without an account.
+    enum class SignInFailure { CANCELLED, NO_ACCOUNT, NETWORK, OTHER }
 
     fun onSignInTaskComplete(listener: SignInResultListener, task: Task<*>) {
         try {
@@ -27,14 +33,17 @@
             listener.onSignInResult(SignInResult().fromAccount(account))
         }catch (e: Exception) {
             e.printStackTrace()
-            // The listeners in this object ignore null, so a failed silent sign-in ends without
-            // any callback.
-            listener.onSignInResult(null)
+            // Only the listener in this object can take a reason; any other one gets null.
+            if(listener is ResultCallbackListener) {
+                listener.onSignInFailure(failureOf(e))
+            } else {
+                listener.onSignInResult(null)
+            }
         }
     }
 
     fun createSignInClient(activity: Activity?): GoogleSignInClient? {
-        // A null activity gives a null client, so attachSignInListener then does nothing and
+        // A null activity gives a null client, so attachSignInListener then starts no sign-in and
         // getSignInIntent returns null.
         return if(activity != null) {
             val config = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -46,6 +55,12 @@
     }
 
     fun handleSignInResult(activity: Activity?, data: Intent?, block: (SignInResult?)->Unit) {
+        handleSignInResult(activity, data, {}, block)
+    }
+
+    // Each attempt runs either block or onFailure, and runs it once.
+    fun handleSignInResult(activity: Activity?, data: Intent?, onFailure: (SignInFailure)->Unit, block: (SignInResult?)->Unit) {
+        val listener = ResultCallbackListener(onFailure, block)
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             val account = task.getResult(ApiException::class.java)
@@ -57,46 +72,67 @@
                 if(result.needsRefresh() == true) {
                     // The refreshed account arrives later through the silent sign-in task, not
                     // from this result.
-                    attachSignInListener(activity, ResultCallbackListener(block))
+                    attachSignInListener(activity, listener)
                 } else {
-                    block.invoke(result)
+                    listener.onSignInResult(result)
                 }
+            } else {
+                listener.onSignInFailure(SignInFailure.NO_ACCOUNT)
             }
         }catch (e: Exception) {
             e.printStackTrace()
+            // If block itself threw, the listener has already finished and ignores this.
+            listener.onSignInFailure(failureOf(e))
         }
     }
 
     fun signInSilently(activity: Activity?, block: (SignInResult?)->Unit) {
+        signInSilently(activity, {}, block)
+    }
+
+    // Each attempt runs either block or onFailure, and runs it once.
+    fun signInSilently(activity: Activity?, onFailure: (SignInFailure)->Unit, block: (SignInResult?)->Unit) {
+        val listener = ResultCallbackListener(onFailure, block)
         if(activity != null) {
             // This reads the cached account and returns null when no one has signed in, which
-            // gives an empty result and no callback.
+            // gives an empty result and a NO_ACCOUNT failure.
             val account = GoogleSignIn.getLastSignedInAccount(activity)
             val result = SignInResult()
             result.fromAccount(account)
             if(!result.isEmpty()) {
                 if(result.needsRefresh() == true) {
-                    attachSignInListener(activity, RetryCallbackListener(block))
+                    attachSignInListener(activity, listener)
                 } else {
-                    block.invoke(result)
+                    listener.onSignInResult(result)
                 }
+            } else {
+                listener.onSignInFailure(SignInFailure.NO_ACCOUNT)
             }
+        } else {
+            listener.onSignInFailure(SignInFailure.OTHER)
         }
     }
 
-    private class ResultCallbackListener(private val block: (SignInResult?)->Unit): SignInResultListener{
+    private class ResultCallbackListener(
+        private val onFailure: (SignInFailure)->Unit,
+        private val block: (SignInResult?)->Unit
+    ): SignInResultListener{
+        // Set before a callback runs, so one that throws is not followed by a second outcome.
+        private var finished = false
+
         override fun onSignInResult(result: SignInResult?) {
-            if(result != null && !result.isEmpty()) {
+            if(result == null || result.isEmpty()) {
+                onSignInFailure(SignInFailure.NO_ACCOUNT)
+            } else if(!finished) {
+                finished = true
                 block.invoke(result)
             }
         }
 
-    }
-
-    private class RetryCallbackListener(private val block: (SignInResult?)->Unit): SignInResultListener{
-        override fun onSignInResult(result: SignInResult?) {
-            if(result != null && !result.isEmpty()) {
-                block.invoke(result)
+        fun onSignInFailure(failure: SignInFailure) {
+            if(!finished) {
+                finished = true
+                onFailure.invoke(failure)
             }
         }
     }
@@ -110,6 +146,18 @@
             task?.addOnCompleteListener { task ->
                 onSignInTaskComplete(listener, task)
             }
+        } else if(listener is ResultCallbackListener) {
+            listener.onSignInFailure(SignInFailure.OTHER)
+        }
+    }
+
+    private fun failureOf(e: Exception): SignInFailure {
+        // Anything but an ApiException has no status code and falls through to OTHER.
+        return when((e as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            CommonStatusCodes.SIGN_IN_REQUIRED -> SignInFailure.NO_ACCOUNT
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
         }
     }
 
